The privilege prompt can only ever ask for notification access. The accessibility prompt exists but nothing outside the class can reach it. Even if it could, both prompts share one "never remind again" preference. Declining one would silently suppress the other, and once a user declines there is no way for the app to turn the reminder back on. Callers should be able to ask for either privilege. Each privilege should remember the user's "never remind" choice on its own. The app should also be able to restore the reminders. Existing notification prompts and already-stored choices must behave exactly as today.

The class is a small template: the abstract base owns the flow and three hooks supply the details. The flow checks whether the setting is on, checks a stored preference, builds a non-cancellable dialog, and records "never remind" when the user picks that button. The only public entry point, showSettingDialogIfNoPrivilege, goes through newInstance, which always returns NotificationImpl. AccessibilityImpl is fully implemented, with its own check, message and settings screen, but no caller outside the class can get to it.

The bigger problem is the preference. Both variants read and write the single key SHOW_REMIND, and the comment on that constant says so: once it is stored as false, neither variant shows its dialog again. Suppose the app starts asking for accessibility as well as notification access. A user who taps "no longer remind" on the notification prompt would then never see the accessibility prompt. They would have declined something they were never asked about. The two privileges are unrelated grants on different system screens, so tying their reminders together is a design flaw, not a convenience.

A third gap follows from the storage. The neutral button stores false, isShowNotificationAccessRemind defaults to true, and nothing ever writes true again. The app has no way to offer "show tips again" or to re-enable the prompt after it changes its mind about needing the privilege.

The plan is to add a fourth hook, getRemindKey, next to the other three. The key then becomes part of what a variant is, like its message resource. The shared flow asks the variant for its key both when it reads the preference and when the neutral button stores false. The alternative of keeping one key and storing a combined value would change the stored format and force migration code. A per-variant key keeps each preference as a plain boolean, just as SPUtils stores it today.

Compatibility of saved data decides which key each variant gets. Users who already tapped "no longer remind" have showRemind stored as false, and that choice was made on the notification prompt, because that is the only prompt reachable today. So NotificationImpl keeps returning SHOW_REMIND, whose value stays "showRemind". Those users keep their choice. AccessibilityImpl gets a new constant, SHOW_ACCESSIBILITY_REMIND, with the value "showAccessibilityRemind". No stored value exists for it yet, so it falls back to the default of true.

For reaching the accessibility variant I considered giving newInstance a parameter that chooses the variant. That would mean a new type or flag in the public signature for only two cases. Instead I add a second public static method, showAccessibilityDialogIfNoPrivilege, that builds AccessibilityImpl directly, mirroring the existing entry point. showSettingDialogIfNoPrivilege keeps its signature and newInstance stays as it is. Both pedometer activities call showSettingDialogIfNoPrivilege(this), and they keep getting the notification prompt with the same behaviour.

For restoring reminders I add resetReminders(Context), which stores true under both keys. It writes true rather than removing the entries. That needs no SPUtils call beyond the put the class already uses, and the result is identical because the read defaults to true anyway. It resets both keys together because its job is "start asking again". A caller that wants finer control can be served later. Two separate reset methods now would be speculative.

The private helper names mention notifications, but after this work they serve both variants, so I rename them. enableNotificationMonitor becomes requestIfNeeded, showNotificationAccessAlert becomes showPrivilegeAlert, and isShowNotificationAccessRemind becomes isRemindEnabled, which now takes its key from getRemindKey. They are private, so no other code depends on the names. The file header and the constant's comment also need rewriting, since both describe the shared key and the single variant. Leaving them would make the comments false.

Here is an example. A user on a fresh install taps "no longer remind" on the notification prompt. Today this stores showRemind=false. A later call to the accessibility variant would read the same key and show nothing. After the change, the same tap still stores showRemind=false. showAccessibilityDialogIfNoPrivilege reads showAccessibilityRemind, finds nothing, defaults to true and shows the accessibility dialog if accessibility is off. Now take an upgrading user whose showRemind is already false. showSettingDialogIfNoPrivilege still reads showRemind, gets false and stays silent, exactly as before.

Edge cases are limited. If the setting is already on, requestIfNeeded still short-circuits before reading the preference, so a stored false does not matter. "Next time" still only dismisses the dialog and writes nothing, so either prompt returns on the next call while its setting is off. The positive button still only opens the variant's settings screen. setCancelable(false) and the button set are unchanged, so the user still has to pick one of the three choices.

Tests should pin down several cases. With showRemind false and accessibility off, the accessibility dialog still appears. Tapping "no longer remind" on the accessibility dialog leaves showRemind untouched and sets showAccessibilityRemind to false. After resetReminders both keys read true and both dialogs reappear when their settings are off. The notification variant must keep reading and writing the literal "showRemind" key, so saved choices keep applying.

Nothing else in the program needs to change. The string and setting helpers used by AccessibilityImpl are already referenced, and no new imports are needed. The work stays inside this file's job of prompting for privileges, and it makes the existing accessibility variant usable without its choices interfering with the notification prompt.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to grant a system privilege through an alert dialog. The abstract base holds the
- * flow, and subclasses supply three hooks: whether the setting is on, the message resource, and
- * how to open the setting screen. showSettingDialogIfNoPrivilege always builds the
- * notification-listener variant. The dialog appears only when the setting is off and the stored
- * showRemind preference is true. It cannot be cancelled, so the user must pick settings, next
- * time, or never remind again.
+ * flow, and subclasses supply four hooks: whether the setting is on, the message resource, how to
+ * open the setting screen, and the preference key that remembers "never remind again".
+ * showSettingDialogIfNoPrivilege builds the notification-listener variant and
+ * showAccessibilityDialogIfNoPrivilege builds the accessibility variant. The dialog appears only
+ * when the setting is off and that variant's own stored preference is true; resetReminders turns
+ * both preferences back on. It cannot be cancelled, so the user must pick settings, next time, or
+ * never remind again.
  */
 package com.jaltatec.blesports.phone;
 
@@ -19,7 +21,23 @@
 public abstract class NotificationUtil {
 
     public static void showSettingDialogIfNoPrivilege(Context ctx) {
-        newInstance().enableNotificationMonitor(ctx);
+        newInstance().requestIfNeeded(ctx);
+    }
+
+    /**
+     * Same flow as showSettingDialogIfNoPrivilege, but for the accessibility service. Its
+     * "never remind" choice is stored separately from the notification one.
+     */
+    public static void showAccessibilityDialogIfNoPrivilege(Context ctx) {
+        new AccessibilityImpl().requestIfNeeded(ctx);
+    }
+
+    /**
+     * Makes both dialogs show again after the user chose "never remind" on either of them.
+     */
+    public static void resetReminders(Context ctx) {
+        SPUtils.put(ctx, SHOW_REMIND, true);
+        SPUtils.put(ctx, SHOW_ACCESSIBILITY_REMIND, true);
     }
 
     /**
@@ -45,6 +63,11 @@
         protected void openSetting(Context ctx) {
             SettingUtil.openAccessibilitySetting(ctx);
         }
+
+        @Override
+        protected String getRemindKey() {
+            return SHOW_ACCESSIBILITY_REMIND;
+        }
     }
 
     static class NotificationImpl extends NotificationUtil {
@@ -62,6 +85,11 @@
         protected void openSetting(Context ctx) {
             SettingUtil.openNotificationAccessSetting(ctx);
         }
+
+        @Override
+        protected String getRemindKey() {
+            return SHOW_REMIND;
+        }
     }
 
 
@@ -71,20 +99,30 @@
 
     protected abstract void openSetting(Context ctx);
 
+    /**
+     * Preference key under which this variant stores whether its dialog may still be shown.
+     */
+    protected abstract String getRemindKey();
+
 
     /**
-     * Preference key shared by both variants; once it is stored as false, neither variant shows
-     * its dialog again.
+     * Preference key of the notification-listener variant. It keeps its existing value so that
+     * "never remind" choices already stored keep applying to that dialog only.
      */
     private static final String SHOW_REMIND = "showRemind";
 
-    private void enableNotificationMonitor(final Context ctx) {
-        if (!isSettingOn(ctx) && isShowNotificationAccessRemind(ctx)) {
-            showNotificationAccessAlert(ctx);
+    /**
+     * Preference key of the accessibility variant, independent of the notification one.
+     */
+    private static final String SHOW_ACCESSIBILITY_REMIND = "showAccessibilityRemind";
+
+    private void requestIfNeeded(final Context ctx) {
+        if (!isSettingOn(ctx) && isRemindEnabled(ctx)) {
+            showPrivilegeAlert(ctx);
         }
     }
 
-    private void showNotificationAccessAlert(final Context ctx) {
+    private void showPrivilegeAlert(final Context ctx) {
         new AlertDialog.Builder(ctx)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.popup_title)
@@ -104,16 +142,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only this choice stores false. "Next time" leaves the preference alone, so the
                 // dialog returns on the next call while the setting is still off.
-                SPUtils.put(ctx, SHOW_REMIND, false);
+                SPUtils.put(ctx, getRemindKey(), false);
             }
         }).setCancelable(false)
                 .show();
     }
 
     /**
-     * Defaults to true, so reminders show until the user chooses not to be reminded.
+     * Defaults to true, so reminders show until the user chooses not to be reminded for this
+     * variant.
      */
-    private boolean isShowNotificationAccessRemind(Context ctx){
-        return SPUtils.getBoolean(ctx, SHOW_REMIND, true);
+    private boolean isRemindEnabled(Context ctx){
+        return SPUtils.getBoolean(ctx, getRemindKey(), true);
     }
 }
